The period input only checks a typed number against the range of the selected time unit. A dialog that needs tighter bounds, such as a refresh period of at least ten seconds, has no way to say so. It has to accept the value or repeat the unit conversion itself.

Let the owner of an input state a shortest and longest acceptable period in seconds, applied whatever unit is chosen. A number that cannot be read must then not yield a period outside those bounds either. Inputs with no bounds stated must behave exactly as they do now.

The validity check today ends in one question: is the number in range for the selected unit, by TimeConstant.constants[itemIdx].isInRange(val). That is a rule about the unit, not about what the period is used for. Two inputs with the same unit selected get the same answer for the same number, even if one sets how often data is fetched and the other how much time a graph spans. GraphProperties creates one input for each of those two purposes, so the difference is a practical one.

The gap belongs here because only this class holds the number and the unit together. A dialog could call getPeriodDefined after a successful check and compare the result itself, but then each dialog repeats the comparison, and a positive isInputValid no longer means the input is acceptable. Changing the ranges held by TimeConstant is no better: those are probably shared by every input, and a bound such as ten seconds would have to be restated for each unit.

So I keep two bounds per input, in whole seconds and both inclusive, and set them through setPeriodLimits. Seconds are the unit that getPeriodDefined already returns, so one pair of numbers covers every combo entry. I prefer a separate method to extra constructor parameters because the existing construction calls then stay as they are. The initial bounds are Long.MIN_VALUE and Long.MAX_VALUE, which no long can fall outside, so an input that never receives limits gets exactly the unit's own answer.

The check has to judge the same value that is later stored. getPeriodDefined scales the number and then rounds it, so I move that expression into a small toSeconds helper and use it in both places. Comparing the unrounded product would create a mismatch at the edges: with a minimum of 10 and a one-second unit, "9.6" is stored as 10, which is allowed, yet a raw comparison would reject it. With the shared helper it passes the limit and is returned as 10.

Take limits of 10 and 120 and a 60-second unit. For "2.5" the present check looks only at the unit's range, and the period comes out as 150. Under the new lines the unit's range is still asked first, then 150 is compared with 120 and the input is reported invalid. "2.0" gives 120, which equals the upper bound and stays valid as long as the unit accepts it. The unit's own range is never widened, because a number it refuses returns false before the limits are considered.

The unreadable number needs attention too. getPeriodDefined catches NumberFormatException and returns 5. With a minimum of 10, text such as "abc" would then produce a period the owner has just ruled out. I move that 5 to the nearest limit, so the result here is 10, while without limits it is still 5. A number that can be read but breaks a limit is different: getPeriodDefined keeps returning what was typed, 150 in the example above, because silently replacing a real entry would hide the mistake that isInputValid is there to report.

Limits given the wrong way round would make every input invalid with no hint why. That is a programming error rather than user input, so setPeriodLimits throws IllegalArgumentException with both numbers in the message, and does so before storing either. Equal limits are allowed and mean exactly one period. Setting limits does not touch the text field or the combo, so a value already on display may become invalid and is only judged at the next check.

A test should pin down both inclusive bounds, one value just outside each, and the "9.6" rounding case. It should also cover unreadable text with and without limits, reversed limits, and an input without limits giving the same answers as the unit's range. The class comment and the comment on the check both speak of the unit alone, so they need to mention the limits as well.

@@ -1,9 +1,9 @@
 /*
  * Pairs a number field with a time-unit combo box so that a period can be typed in a readable unit
  * and stored as whole seconds. initializeValue fills both controls from seconds, isInputValid
- * checks the number against the chosen unit's range, and getPeriodDefined converts it back. Both
- * controls report to one shared ActionHandler, which can call containsGeneratedEvent to tell
- * whether this input fired.
+ * checks the number against the chosen unit's range and the limits given to setPeriodLimits, if
+ * any, and getPeriodDefined converts it back. Both controls report to one shared ActionHandler,
+ * which can call containsGeneratedEvent to tell whether this input fired.
  */
 package com.novell.managewise.mib.browser;
 
@@ -21,6 +21,10 @@
 	public JComboBox combo;
 	public JTextField tf;
 	public JLabel label;
+
+	// Limits in whole seconds, both inclusive. The initial values allow any period.
+	private long minSeconds = Long.MIN_VALUE;
+	private long maxSeconds = Long.MAX_VALUE;
 	
 	public TimeUnitInput(String title, ActionHandler ah)
 	{
@@ -34,6 +38,28 @@
 		combo = new JComboBox(TimeConstant.names);
 		NConeFactory.novellJComboBox(combo, label.getText(), "");
 		combo.addActionListener(ah);
+	}
+
+	/** Limit the period that counts as valid input.
+	 * Both limits are whole seconds and inclusive, whatever unit is selected. They apply on top of
+	 * the unit's own range.
+	 */
+	protected void setPeriodLimits(long minSeconds, long maxSeconds)
+	{
+		if (minSeconds > maxSeconds)
+		{
+			throw new IllegalArgumentException("Minimum period " + minSeconds + " exceeds maximum " + maxSeconds);
+		}
+		this.minSeconds = minSeconds;
+		this.maxSeconds = maxSeconds;
+	}
+
+	/** Convert a number typed in the given unit to whole seconds.
+	 */
+	private long toSeconds(double val, int itemIdx)
+	{
+		// The value is scaled before rounding, e.g. "2.5" in a 60-second unit gives 150.
+		return Math.round(val * TimeConstant.constants[itemIdx].numberOfSeconds);
 	}
 
 	/** Initialize period defined.
@@ -56,7 +82,7 @@
     }
 
     /**
-     * Check for user input validate according to selected time unit.
+     * Check for user input validate according to selected time unit and the period limits.
      *
      */
 	protected boolean isInputValid() 
@@ -66,7 +92,13 @@
 	    try 
 	    {
 	    	double val = Double.valueOf(auxPeriod).doubleValue(); 
-	        return TimeConstant.constants[itemIdx].isInRange(val);
+	        if (!TimeConstant.constants[itemIdx].isInRange(val))
+	        {
+	            return false;
+	        }
+	        // Compare the rounded value, which is what getPeriodDefined returns.
+	        long seconds = toSeconds(val, itemIdx);
+	        return seconds >= minSeconds && seconds <= maxSeconds;
 	    } 
 	    catch (NumberFormatException exc) 
 	    {
@@ -86,13 +118,13 @@
 	    {
 	    	double val = Double.valueOf(auxPeriod).doubleValue(); 
 	        System.out.println("Defined Period"+val);
-	        // The value is scaled before rounding, e.g. "2.5" in a 60-second unit gives 150.
-	        return Math.round(val * TimeConstant.constants[itemIdx].numberOfSeconds);
+	        return toSeconds(val, itemIdx);
 	    } 
 	    catch (NumberFormatException exc) 
 	    {
 	        System.out.println("Invalid value. Ignoring.");
-	        return 5;
+	        // 5 seconds, moved to the nearest limit when the limits exclude it.
+	        return Math.max(minSeconds, Math.min(maxSeconds, 5));
 	    }
 	}
 
